When a load-more on the plate detail list fails, the requested stock count stays raised although no further rows have arrived. With 20 stocks on screen, one failed attempt leaves the count at 40, so the next load-more asks for 60 and a pull-to-refresh asks for 40. Every further failure on a poor connection makes the following request larger still. After a failed load-more, the count should be what it was before that attempt, so that trying again requests the same step. The failure itself must not start another request, and successful load-mores should keep growing the list by 20.

The load-more listener raises `fourth` by 20 inside `updateValue`, and that new value triggers the request. The raise therefore happens before anyone knows whether the request succeeds. When the result is `RequestResult.Fail`, the status observer only finishes the two animations with false and leaves `requestParams` alone. The count then describes a list that was never delivered, and every later request starts from it.

With a count of 20, a load-more sets it to 40. If that request fails, the present code keeps 40, so the next load-more asks for 60, and after three failures in a row the count stands at 80. With the new lines, the first failure puts the count back to 20 and the next load-more asks for 40 again. Three failures in a row also end at 20. A successful load-more from 20 still ends at 40, and a second one at 60.

I could raise the count only after success, but the request takes its size from `requestParams`, so the higher value has to be there when the request starts. Subtracting 20 on every failure would also be wrong, because the status observer handles results from refreshes and sort changes too, and a failed refresh must not shrink the count. I therefore remember the count from before the raise in `countBeforeLoadMore` and restore exactly that value. The property is null when there is nothing to undo, so a failed refresh on its own changes nothing.

The way the count is restored matters. Going through `updateValue` would emit the parameters again and trigger another request, which on a dead connection could turn one failure into two. `restoreCountAfterFailedLoadMore` instead assigns `fourth` on the current value of `requestParams`, which notifies no observer. The list and the sort arrow have no need to react, because neither the rows nor the order changes at that point. The next refresh, load-more or sort toggle then reads the corrected count.

The order of the steps matters as well. The listener records the old count before it calls `updateValue`, so even a failure reported immediately finds the value to restore. In the status observer, I settle the remembered count before finishing the animations, so that finishing a load-more cannot interfere with a value recorded for the next one. On `RequestResult.OK` the remembered count is simply dropped, because the raised count now matches what was requested and delivered.

A sort toggle during a running load-more needs its own decision, because a result does not say which request it belongs to. The toggle emits the parameters with the raised count, so its own request also asks for 40. If the load-more then failed and the count went back to 20 while the sorted request delivered 40 rows, the next load-more would ask for 40 again and add nothing. The toggle therefore forgets the remembered count. If both requests fail, the count stays at 40, as it does today, and I accept that for this rare overlap.

The remembered count lives in the activity, so it is lost if the activity is recreated while a load-more is running. A failure that arrives afterwards leaves the raised count in place, which is again the present behaviour. The opposite case is safe: if a new activity instance receives an old failure, its property is still null and nothing is restored. `PlateDetailAdapter` holds a `PlateDetailActivity`, but the new property and function are private, so it is not affected.

A test should start at 20, trigger a load-more, deliver a failure, and check that the count is 20 and that `requestParams` has not emitted again. A following load-more should request 40. It should also check that a success keeps 40, that a failed refresh at 40 leaves 40, and that a toggle during a load-more keeps the raised count when a failure follows.

@@ -61,6 +61,12 @@
      */
     val priceColorService: PercentColorHelper by ServiceLocator.e(PercentColorHelper::class.java, null, null)
 
+    /**
+     * Requested count from before the running load-more, kept so that a failure can put it back.
+     * Null when there is no raise to undo.
+     */
+    private var countBeforeLoadMore: Int? = null
+
     // Adapter of the stock list; null when none is set or it has another type
     var ActivityPlateDetailBinding.plateAdapter: BaseInflateAdapter<JsonRespPlateDetail.DataBean.ListBean>?
         get() = try {
@@ -159,10 +165,12 @@
         )
 
         // Both refresh and load-more are finished on every result, whichever of them started the
-        // request: with true on OK and false on Fail.
+        // request: with true on OK and false on Fail. The count raised by a load-more is kept on
+        // OK and taken back on Fail; this is settled before the animations are finished.
         viewModel.requestStatusViewEntity.observe(this@PlateDetailActivity) { result ->
             if (result is RequestResult.OK) {
                 val data = result.data
+                countBeforeLoadMore = null
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
             }
@@ -171,6 +179,7 @@
                 val message = result.message
                 val ex = result.ex
 
+                restoreCountAfterFailedLoadMore()
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
             }
@@ -186,15 +195,18 @@
 
     override fun addListeners(binding: ActivityPlateDetailBinding) = with(binding) {
         // Fields are left unchanged, so the reload keeps the current order and any count grown by
-        // load-more, for example 60 after two load-mores.
+        // load-more, for example 60 after two successful load-mores.
         refreshLayout.setOnRefreshListener {
             // Re-emit the current request so the list is loaded again
             viewModel.requestParams.updateValue { }
         }
 
         refreshLayout.setOnLoadMoreListener {
+            // Remembered before the raise, because the raise itself starts the request.
+            countBeforeLoadMore = viewModel.requestParams.value?.fourth
             // Raises the requested count rather than a page index: 20 becomes 40, then 60, and the
-            // new value triggers the request again.
+            // new value triggers the request again. If that request fails, the status observer
+            // puts the remembered count back.
             viewModel.requestParams.updateValue { fourth += 20 }
         }
 
@@ -207,6 +219,9 @@
             val isDownWards = order == RequestOrder.PositiveOrder
             val changeOrder =
                 if (isDownWards) RequestOrder.NegativeOrder else RequestOrder.PositiveOrder
+            // The sorted request also carries a count raised by a load-more that is still running,
+            // so that raise must not be undone any more.
+            countBeforeLoadMore = null
             viewModel.requestParams.updateValue {
                 third = changeOrder
             }
@@ -216,6 +231,18 @@
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts back the count from before a failed load-more, so that the next load-more asks for the
+     * same step again. Does nothing when there is no raise to undo.
+     */
+    private fun restoreCountAfterFailedLoadMore() {
+        val count = countBeforeLoadMore ?: return
+        countBeforeLoadMore = null
+        // Set on the current value without an emission, because an emission would start another
+        // request.
+        viewModel.requestParams.value?.fourth = count
     }
 
     companion object {
